A tooltip that is given its position before it has been laid out ends up in the wrong place. The position is worked out from a width and height that are still zero and is not corrected afterwards, so the bubble hangs below and to the right of the requested point instead of pointing at it. The same happens when the bubble changes size after it was placed, for example because its text gets longer. The thumb should point at the last requested position whatever the size becomes, and the bubble should stay clamped to the screen width.

showAt computes the whole placement once, from the size the view has at the moment of the call. Half of width goes into both clamp bounds and into translationX, and height goes into translationY. When the size changes later, onSizeChanged only calls rebuildBubblePath. The outline then fits the new size, but the translations and offsetThumbX still belong to the old one.

The first call is the worst case. ImgLyTooltip.show builds and returns a new view, and a view that has just been added has no size until the next layout pass. TrimSlider keeps the tooltip that show returns, and it probably calls showAt soon afterwards, possibly before that pass. In that case width and height are both 0, the clamp keeps no margin for the bubble, and the translations place its top left corner where the thumb tip should be.

Take an anchor at screen position (100, 500), a parent at the screen origin, a 1080 px wide screen and a tooltip that will measure 200 by 80. With the present lines, showAt(50f, 0f) before layout clamps 50 to the range -100..980 and sets translationX to 150 and translationY to 500. After layout the bubble covers x 150 to 350 and y 500 to 580, so its tip is at (250, 580) although (150, 500) was asked for. If the placement is repeated at the real size, the range is 0..880, translationX becomes 50 and translationY becomes 420, which puts the tip exactly at (150, 500).

Clamping goes wrong in the same way. With x = -50 before layout, the present range of -100..980 lets -50 through, so offsetThumbX is 0 and translationX is 50. Once the bubble is 200 wide, its tip is at screen x 150, while the requested point is at 50. At the real size, -50 is clamped to 0, offsetThumbX becomes -50 and translationX becomes 0, so the tip is at 100 - 50 = 50.

To repeat the placement I need the point as it was requested. At present thumbX holds the clamped value, which depends on the width at that time, and thumbY is stored but the calculation in showAt uses the parameter instead. I will let thumbX and thumbY hold the raw request, make the clamped centre a local value, and move the calculation into a private function that works from these fields and the current size. showAt then stores the request and calls that function, so a tooltip that already has its size gets the same translations as today.

onSizeChanged is the right place for the second call, because it runs for the first layout and for every later change of size, and the new width and height are already set by then. Setting a translation there does not request another layout, and the correction happens before the frame is drawn. Posting a runnable from showAt could show one misplaced frame and would miss later text changes. Measuring the view by hand in showAt would have to guess the parent's constraints. I place the bubble before rebuildBubblePath, so the path that onSizeChanged builds uses the final offsetThumbX.

One case must stay as it is: a tooltip that is attached but has never had showAt called. Its size also changes from zero, and with thumbX and thumbY at 0 a repeated placement would move it to the anchor's corner. A flag that showAt sets keeps onSizeChanged from moving such a tooltip. The anchor's screen location is read again on each placement, so a repeated placement follows an anchor that has moved since.

A test should call showAt before layout, lay the view out, and compare the translations with those from calling showAt after layout; both an unclamped and a clamped x are needed. It should also widen a placed bubble. In the example with x = 50, growing from 200 to 300 px must change translationX from 50 to 0, so that the tip stays at screen x 150, whereas today it drifts to 200. A last case should check that layout without showAt leaves both translations at 0.

@@ -3,8 +3,9 @@
  * floating over the window's content root. show() builds one and attaches it through the hangIn
  * setter, remembering the anchor view. showAt() places it with translations relative to the
  * anchor's screen position, clamps the bubble to the screen width, and moves the thumb by the
- * clamped amount so it still points at the requested x. The bubble path is rebuilt whenever the
- * size or thumb offset changes, and onDraw fills it under the text. hide() detaches it.
+ * clamped amount so it still points at the requested x. The placement depends on the bubble's size,
+ * so it is repeated for the last requested point when the size changes. The bubble path is rebuilt
+ * whenever the size or thumb offset changes, and onDraw fills it under the text. hide() detaches it.
  */
 package ly.img.android.pesdk.ui.widgets
 
@@ -89,8 +90,14 @@
             rebuildBubblePath()
             invalidate()
         }
+
+    // The point last requested in showAt, relative to the anchor's top left corner. It is kept
+    // unclamped, so the bubble can be placed again when its size changes.
     private var thumbX: Float = 0f
     private var thumbY: Float = 0f
+
+    // False until showAt is called. Before that a size change must not move the tooltip.
+    private var hasPosition = false
     override var stateHandler: StateHandler
         private set
     private val path = Path()
@@ -165,6 +172,11 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // showAt may have run before the first layout or with another text, so its placement was
+        // computed from an outdated size.
+        if (hasPosition) {
+            placeBubble()
+        }
         rebuildBubblePath()
     }
 
@@ -177,27 +189,36 @@
     }
 
     /**
-     * Shows the tooltip at a defined position
+     * Shows the tooltip at a defined position, the thumb keeps pointing there if the size changes
      */
     fun showAt(x: Float, y: Float) {
+        thumbX = x
+        thumbY = y
+        hasPosition = true
+        placeBubble()
+    }
+
+    /**
+     * Moves the bubble so that its thumb points at the requested position, using the current size
+     */
+    private fun placeBubble() {
         anchorView?.getLocationOnScreen(anchorLocation)
         getLocationOnScreen(ownLocation)
         // Clamped in coordinates relative to the anchor's left edge, so the bubble's center keeps
         // half its width from both screen edges. Example: anchor at screen x 100, width 200,
-        // screen 1080 gives the range 0..880. Then x = -50 becomes 0, and offsetThumbX = -50 moves
-        // the thumb 50 px left of the middle.
-        thumbX = clampFloat(x, 0f - anchorLocation[0].toFloat() + width / 2f,
+        // screen 1080 gives the range 0..880. Then thumbX = -50 gives the center 0, and
+        // offsetThumbX = -50 moves the thumb 50 px left of the middle.
+        val centerX = clampFloat(thumbX, 0f - anchorLocation[0].toFloat() + width / 2f,
             screenMaxPos[0] - width / 2f - anchorLocation[0]).toFloat()
-        thumbY = y
-        offsetThumbX = x - thumbX.toFloat()
+        offsetThumbX = thumbX - centerX
         // The anchor's screen position is converted into parent coordinates by removing this
         // view's own screen offset.
         val left: Float = this.x - ownLocation[0] + anchorLocation[0]
         val top: Float = this.y - ownLocation[1] + anchorLocation[1]
 
-        translationX = thumbX + left - width / 2f
-        // The bubble's bottom, where the thumb tip is, lands y below the anchor's top.
-        translationY = y + top - height
+        translationX = centerX + left - width / 2f
+        // The bubble's bottom, where the thumb tip is, lands thumbY below the anchor's top.
+        translationY = thumbY + top - height
 
     }
 }
